The download callback can publish a broken file under its final name. If the body ends before the announced length, the short file is still renamed into the cache and reported as a successful fresh download. The output stream is still open when the temporary "_ghost" file is renamed, which can make the rename fail on some platforms. A failed or interrupted attempt leaves its ghost file in the cache until the JVM exits, if it is removed at all. A download should reach its final name only when it is complete and closed, and leave nothing behind otherwise.

Today `onResponse` does all its work in one try block. It makes the cache directory and checks the status code. It reuses a cached file whose length equals `contentLength()`. Otherwise it writes into `fileName + "_ghost"`, flushes, and calls `FileUtil.renameFile(ghostFile, file)`. If the rename succeeds it sets state 1 and calls `handleSuccess`. Both streams are closed only in the finally block, after the result has already gone to the task.

I see three weaknesses, all in how the ghost file is handled. The first is that nothing compares the bytes written with the announced length. The loop stops when `read` returns -1, and whatever was written is renamed and reported as a success. OkHttp normally raises an exception when a fixed-length body ends early, but the class's own promise that the final name appears only once the whole body is written should not rest on that. The check is one comparison. The code already trusts `fileLength` as the size a complete file must have, because that is how it recognises a usable cached file. Using the same number to reject a short transfer is consistent with that.

The second weakness is that `fos` is still open when `renameFile` runs. The stream is closed only in the finally block, after `handleSuccess` or `handleError`. On platforms that refuse to rename a file with an open handle, the rename then probably fails and the task gets "Rename File Failed!" for a download that was in fact complete. Even where the rename works, the task can receive the path before the writer has released the file. Closing the output before the rename, and letting a close failure count as a download failure, fixes both problems. A close error at that point can mean buffered data never reached the disk, so it must not be ignored the way the finally block ignores it today.

The third weakness is that `ghostFile.deleteOnExit()` does not delete anything now. It only registers the path for deletion when the JVM shuts down. The comment below it says as much: the stale file stays and is only truncated when the output stream opens. Nothing removes the ghost file either when the loop throws, when the rename fails, or when the length check fails. Those orphans collect in the download cache.

I want to fix all three as one change: a ghost file either becomes the final file, closed and complete, or it is deleted. I am not adding a general close helper or touching how the input stream is handled. The input stream can still be closed after the result is handled, as now.

For the structure, I move the write loop into a private method, `writeBody(InputStream, File, long)`. It opens the `FileOutputStream` itself, reports progress exactly as today, flushes, closes, and returns the byte count. Inside it I use a `closed` flag. The normal path calls `fos.close()` directly so a close error propagates. The finally block closes again quietly only if something already failed, so a secondary close error cannot hide the original one. With this method `onResponse` no longer holds `fos`, so `fos` and its close in the finally block disappear, along with `buffer` and `length`. The other option the code suggests is to keep the loop inline and just move `fos.close()` above the rename. That would leave two close sites for the same stream in one long method and makes the "is it already closed" question harder to read.

In `onResponse`, `ghostFile` moves out of the try so the finally block can see it. A new `published` flag starts false and becomes true right after a successful rename, before the state is set. The finally block deletes the ghost file through `FileUtil.deleteFile` whenever it was not published and still exists. This one rule covers every failure: a read error, a write error, a close error, a length mismatch, a failed rename, and an exception thrown later in the try. If the cache-hit path or the status check returns early, `ghostFile` is still null, so nothing is deleted there. That is correct, because those paths never create a ghost file. The stale ghost from an earlier attempt is now deleted right away with `FileUtil.deleteFile` instead of `deleteOnExit`, and I correct the comment about `createNewFile` that this makes false.

The length check runs after `writeBody` returns. It fires only when `fileLength >= 0`, because `contentLength()` gives -1 when the length is unknown, for example on chunked or transparently decompressed responses. Those downloads cannot be verified and must keep working as they do today. When the length is known and `readLength != fileLength`, I throw an IOException with both numbers in the message. The existing catch passes it to `handleError`, and the finally block removes the ghost file. Using `!=` rather than `<` also catches a body that is longer than announced. Such a file could never match the cache check later, so it would only be downloaded again.

An example with a known length: the server announces 5,242,880 bytes and the stream ends cleanly after 3,000,000. Today the file is renamed to its final name, the state becomes 1, and the task gets a path to a file that is 3,000,000 bytes long. On the next request that file fails the size check and is deleted, but the caller has already used it. With the new code `writeBody` returns 3,000,000, the check throws "Incomplete body: 3000000 of 5242880 bytes", `handleError` gets that exception, and the ghost file is deleted. No file with the final name appears.

An example with an unknown length: `contentLength()` is -1 and 10,000 bytes arrive. Today and afterwards the behaviour is the same. Progress is reported with a total of -1, the ghost file is renamed, and the state is 1. The only difference is that the output stream is already closed when the rename runs.

What callers notice is small and intended. A short or overlong body with a known length now ends in `handleError` instead of `handleSuccess`. Rename failures caused by the open handle should go away. No `_ghost` files remain in the cache after failures. Progress calls, their arguments, states 1 and 2, the "Unexpected code" and "Rename File Failed!" messages, and the cache-hit rule all stay as they are. The constructor and `onFailure` are not touched, so the task that enqueues this callback is unaffected.

I also update the class header comment to mention closing, the length check, and the deletion of unpublished ghost files, and I update the finally comment, which would otherwise still claim that both streams are closed there.

A test should serve a body that declares a Content-Length and sends fewer bytes, then assert three things: `handleError` is called, neither the final file nor the ghost file exists, and no progress total is altered. A second test should cover a normal download where a ghost file is already present, and assert that it ends with only the final file and state 1. A third should serve a body without a declared length and confirm it still succeeds. A fourth should make the rename fail and check that the ghost file is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Consumes the OkHttp response for one DownloadTask on OkHttp's callback thread. It reuses a
  * cached file whose size matches the content length; otherwise it streams the body into a
- * temporary "_ghost" file, reports progress, and renames that file to the final name, so the final
- * name only appears once the whole body is written. Each path ends in the task's handleSuccess or
- * handleError.
+ * temporary "_ghost" file, reports progress, closes it, checks the byte count against the announced
+ * length, and renames that file to the final name, so the final name only appears once the whole
+ * body is written. A ghost file that is not renamed is deleted. Each path ends in the task's
+ * handleSuccess or handleError.
  */
 package cn.com.zenvinia.alsace.download;
 
@@ -40,9 +41,9 @@
     @Override
     public void onResponse(Call call, Response response) {
         InputStream inputStream = null;
-        FileOutputStream fos = null;
-        byte[] buffer = new byte[2048];
-        int length;
+        File ghostFile = null;
+        // Set once the ghost file has been renamed; until then a leftover ghost file is discarded.
+        boolean published = false;
         try {
             File dir = new File(AppDirs.downloadCacheDir() + "/");
             // The cache directory must exist before any file in it is created.
@@ -75,16 +76,63 @@
                 }
             }
 
-            File ghostFile = new File(AppDirs.downloadCacheDir(), fileName + "_ghost");
+            ghostFile = new File(AppDirs.downloadCacheDir(), fileName + "_ghost");
+            // A ghost file left by an earlier, interrupted attempt is removed now rather than at
+            // JVM exit; writeBody opens a fresh one.
             if (ghostFile.exists()) {
-                ghostFile.deleteOnExit();
+                FileUtil.deleteFile(ghostFile);
             }
-            // createNewFile leaves an existing ghost file in place; opening the FileOutputStream
-            // truncates it to zero length.
             ghostFile.createNewFile();
-            fos = new FileOutputStream(ghostFile);
-            long readLength = 0;
+            long readLength = writeBody(inputStream, ghostFile, fileLength);
 
+            // With a known length, a body that ends early or runs long is incomplete and must not
+            // be published; an unknown length (-1) cannot be checked.
+            if (fileLength >= 0 && readLength != fileLength) {
+                throw new IOException("Incomplete body: " + readLength + " of " + fileLength
+                        + " bytes");
+            }
+            // The rename publishes the finished, closed file under its real name; state 1 marks a
+            // fresh download.
+            if (FileUtil.renameFile(ghostFile, file)) {
+                published = true;
+                info.setState(1);
+                String path = task.resolveCachePath(file);
+                task.handleSuccess(info, path);
+            } else {
+                task.handleError(info, new FileNotFoundException("Rename File Failed!"));
+            }
+        } catch (Throwable throwable) {
+            task.handleError(info, throwable);
+        } finally {
+            // The input stream is closed only after the result has been handled; close errors are
+            // ignored. The output stream is already closed by writeBody.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignore) {
+                }
+            }
+            // A ghost file that was not renamed is incomplete or orphaned and is removed.
+            if (!published && ghostFile != null && ghostFile.exists()) {
+                FileUtil.deleteFile(ghostFile);
+            }
+        }
+    }
+
+    /*
+     * Streams the body into the ghost file and returns the number of bytes written. The output is
+     * flushed and closed before returning, so the file is complete on disk and no longer held open
+     * when it is renamed. A close error on the normal path is reported; after an earlier failure it
+     * is ignored so the original error is kept.
+     */
+    private long writeBody(InputStream inputStream, File ghostFile, long fileLength)
+            throws IOException {
+        byte[] buffer = new byte[2048];
+        int length;
+        long readLength = 0;
+        boolean closed = false;
+        FileOutputStream fos = new FileOutputStream(ghostFile);
+        try {
             while ((length = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
                 readLength += length;
@@ -96,31 +144,16 @@
                 }
             }
             fos.flush();
-            // The rename publishes the finished file under its real name; state 1 marks a fresh
-            // download.
-            if (FileUtil.renameFile(ghostFile, file)) {
-                info.setState(1);
-                String path = task.resolveCachePath(file);
-                task.handleSuccess(info, path);
-            } else {
-                task.handleError(info, new FileNotFoundException("Rename File Failed!"));
-            }
-        } catch (Throwable throwable) {
-            task.handleError(info, throwable);
+            fos.close();
+            closed = true;
         } finally {
-            // Streams are closed only after the result has been handled; close errors are ignored.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignore) {
-                }
-            }
-            if (fos != null) {
+            if (!closed) {
                 try {
                     fos.close();
                 } catch (IOException ignore) {
                 }
             }
         }
+        return readLength;
     }
 }
